A native function can be reached from JS only if it was registered for the exact root view tag in the request. An app that wants one event on every page must therefore supply it separately for each page, and a page that has no functions of its own answers "can not find rootViewTag". We want the host app to be able to offer local events to all root views at once and to withdraw them later. A page's own function must win when names clash. Requests that match nothing must get the same errors as today.

The module keeps one map, functionMaps, from a root view tag to a map of event names. The lookup in invokeLocalEvent goes through that tag first: it reads functionMaps[rootViewTag], and only if that is non-null does it ask for functionMap[localEvent]. No path leads to a native function without a registered tag. The container delegate registers events under its surfaceID and unregisters them by the same ID, so a function's reach always ends with a single surface.

That suits events that belong to one page, but not events that belong to the app. Something like a "getUserInfo" event, which any page may want, has to be placed in the map of every container. A container that leaves it out gives its page an error, although the native code for the event exists. The cause is the data structure: it has no place for a function that is not tied to a tag.

I considered letting the app register such functions under a reserved tag in functionMaps. The value -1 is already taken to mean a missing or non-numeric tag, and any other number could collide with a real surfaceID. A special key would also inherit the rule that a second registration for the same tag replaces the whole earlier map. I prefer a separate concurrent map, sharedFunctions, keyed directly by event name, with its own register and unregister functions. registerFunctions and unregisterFunctions keep their signatures and their behaviour, so the container delegate needs no change.

Shared registration should merge rather than replace. A container probably knows all its events at once, whereas app-wide events are likely to come from several independent parts of the app, and one part must not wipe out another's events. registerSharedFunctions therefore uses putAll, and the later registration wins for a repeated name. Removal needs matching care. If part A registers "share" and part B later registers its own "share", A's cleanup must not take B's function away. unregisterSharedFunctions takes the same map that was registered and calls the two-argument remove of ConcurrentHashMap, which drops an entry only while it still holds an equal function.

In invokeLocalEvent, the tag's own function is tried first and the shared one second. This order keeps existing pages safe, because a function registered for a tag still answers under its name whatever the app shares. The outer condition then has to admit a request when either the tag has a map or a function was found. With no shared functions registered, localEventFun can be non-null only if functionMap is non-null, so the new condition reduces to the old one and both error branches are reached exactly as before.

Take the request {"rootViewTag":3,"localEvent":"getUserInfo"}, with nothing registered under tag 3. Under the present lines functionMap is null, so the result carries errCode -1 and "can not find rootViewTag". Under the new lines, if the app shares "getUserInfo", that function is found and invoked with eventParam and the callback. If the app shares nothing of that name, both values are null and the answer is the same "can not find rootViewTag" as today.

Now suppose tag 3 has a map that contains only "close". The same request currently ends in "can not find localEvent". With the shared function present it is invoked instead, and without it the message stays "can not find localEvent", because functionMap is still non-null. A request without a usable tag still fails the check on -1 before any lookup. I keep that check, since relaxing it would change the result of a request that is rejected as illegal today.

One consequence is deliberate: a shared function still answers for a tag that has been unregistered, or was never registered. The function is not bound to that view, so I see no reason to refuse the call. Concurrency stays simple. functionMap is read once, so the choice between the two error messages rests on the same snapshot as the lookup. putAll is not atomic as a whole, so a call that arrives during registration may find some of the new names and not others, which is acceptable for independent events.

Tests should pin down the order of precedence when a tag and the app both define a name, and the shared call for a tag with no map. They should also check both error messages with sharedFunctions empty and with it holding only other names. For removal, the important case is two registrations of one name followed by removal of the first, after which the second function must still be called. The comment at the top of the source describes a lookup by tag and then event name, so it has to describe the shared functions as well.

@@ -1,9 +1,10 @@
 /*
- * Routes calls from JS to native functions registered per root view tag. `registerFunctions`
- * stores a name-to-function map under a tag. `invokeLocalEvent` parses the JSON request, looks up
- * the tag and then the event name, and returns either the function's result or an error object
- * with errCode -1. The map is concurrent, so registration and invocation can happen on different
- * threads.
+ * Routes calls from JS to native functions, registered either per root view tag or shared by all
+ * root views. `registerFunctions` stores a name-to-function map under a tag, and
+ * `registerSharedFunctions` adds functions that any tag can call. `invokeLocalEvent` parses the
+ * JSON request, looks up the event name under the tag and then among the shared functions, and
+ * returns either the function's result or an error object with errCode -1. Both maps are
+ * concurrent, so registration and invocation can happen on different threads.
  */
 package com.didi.drn.localevent
 
@@ -22,6 +23,9 @@
 
     private val functionMaps = ConcurrentHashMap<Int,Map<String,DRNFunction>>()
 
+    // Functions that are not tied to a root view, keyed by event name.
+    private val sharedFunctions = ConcurrentHashMap<String,DRNFunction>()
+
     fun registerFunctions(rootViewTag: Int, functionMap: Map<String, DRNFunction>) {
         // A second registration for the same tag replaces the whole earlier map instead of merging
         // with it.
@@ -30,6 +34,27 @@
 
     fun unregisterFunctions(rootViewTag: Int) {
         functionMaps.remove(rootViewTag)
+    }
+
+    /**
+     * Adds functions that JS can call from any root view, whether or not its tag has functions of
+     * its own. A function registered for the tag under the same name takes precedence.
+     */
+    fun registerSharedFunctions(functionMap: Map<String, DRNFunction>) {
+        // Unlike registerFunctions, this merges, so independent parts of the app can each add
+        // their own events. For a repeated name the later registration wins.
+        sharedFunctions.putAll(functionMap)
+    }
+
+    /**
+     * Withdraws functions added by [registerSharedFunctions]. Pass the same functions that were
+     * registered.
+     */
+    fun unregisterSharedFunctions(functionMap: Map<String, DRNFunction>) {
+        for ((localEvent, function) in functionMap) {
+            // A name that has since been registered with another function keeps that function.
+            sharedFunctions.remove(localEvent, function)
+        }
     }
 
     fun invokeLocalEvent(params: String, callback: DRNFunctionCallback): JSONObject {
@@ -51,8 +76,10 @@
         // "rootViewTag or localEvent is illegal".
         if (rootViewTag != -1 && !localEvent.isEmpty() ) {
             val functionMap = functionMaps[rootViewTag]
-            if (functionMap != null) {
-                val localEventFun = functionMap[localEvent]
+            // The tag's own function comes first. A shared one serves tags that lack the event,
+            // including tags that have no functions at all.
+            val localEventFun = functionMap?.get(localEvent) ?: sharedFunctions[localEvent]
+            if (functionMap != null || localEventFun != null) {
                 if (localEventFun != null) {
                     // The callback is handed on so the function can report results later, apart
                     // from its return value.
@@ -67,6 +94,8 @@
                     result.put("errMsg", "can not find localEvent")
                 }
             } else {
+                // Reached only when the tag has no functions and no shared function has this name
+                // either.
                 Logger.logTagged(TAG, "invokeLocalEvent can not find rootViewTag")
                 result.put("errCode", -1)
                 result.put("errMsg", "can not find rootViewTag")
